When the captcha dialog layout has a child with the right id but the wrong widget type, binding fails badly. A web_view that is not a WebView, for example, or a loading_overlay that is not a LinearLayout. The failure is a bare ClassCastException from inside the lookup, and it never says which id is at fault. Missing views already get a clear message naming the resource. Wrong-type views should get the same: an error naming the offending id, the class that was found and the class that was expected. Views that are merely missing should keep failing exactly as they do now.

Today bind walks the four required children in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, assigns the result to a typed local and breaks out of missingId when that local is null. After the block, the failed id is turned into its package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That path is careful and informative, but it only covers a null lookup.

The lookup is generic. Assigning its result straight to a FrameLayout, LinearLayout, TextView or WebView local makes the runtime check the type at that assignment. If someone changes the layout so that web_view is, say, a plain TextView placeholder, the assignment throws ClassCastException before the null check runs. That exception carries only the two class names. It has no resource id, and it escapes bind without ever reaching the code that resolves names. The type is the part of the binding's contract that a layout edit is most likely to break, yet its failure is the least helpful one.

I want the labelled block to cover both failures. Each lookup will land in one shared View local, found. Next to id, a second local, expected, records the class that slot needs. The test becomes found instanceof the expected widget class, and the narrowing cast follows it. Since null instanceof anything is false, a missing view still breaks out. After the block, a non-null found means the view exists but has the wrong type, so I throw an IllegalStateException naming the resolved id, found's class and the expected class. A null found falls through to the existing NullPointerException with its message unchanged.

The code itself suggests another approach: wrap the assignments in a try/catch on ClassCastException and rethrow. That would lose which slot failed unless id is read inside the handler. It would also hide the type check in an exception path instead of stating it. The explicit instanceof keeps the style of the labelled block, where each slot runs straight through and either breaks or continues.

I also considered checking the root cast the same way. The root has no required id, so rootView.getId() may not resolve to a name. The comment beside the return documents that a root of another type throws ClassCastException. I leave that behaviour and that comment alone and limit the change to the four children.

Edge cases matter here. instanceof accepts subclasses, just as the implicit cast did, so a subclass of TextView or of FrameLayout still binds as it does today; I do not tighten anything. Definite assignment holds: id, expected and found are all set before the first possible break, so the code after the block can read them. The comment about what a break leaves behind now has to mention expected and found too, and the opening comment has to say that wrong-type children are reported as well. The private constructor and every field keep their types, so inflate and the dialog code that reads binding.webView, binding.loadingOverlay, binding.loadingText, binding.captchaContainer and binding.root behave the same whenever the layout is correct.

Two examples. With the current lines, a layout whose web_view is a TextView throws ClassCastException at the WebView assignment, with no id in the message. With the new lines it throws IllegalStateException reading "View with ID: " plus the resolved name of web_view, then " is a android.widget.TextView, expected android.webkit.WebView". A layout where loading_text is absent gives the same result before and after: NullPointerException with "Missing required view with ID: " plus that entry's name.

A test should bind a root whose children are correctly typed and check that all four fields are populated. Swapping one child for a sibling type should give IllegalStateException with both class names and the right resource name. Removing a child should still give the old NullPointerException text. Binding a root that is not a FrameLayout should still give ClassCastException.

@@ -75,34 +75,45 @@
 
   @NonNull
   public static CaptchaDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; the first one missing or of the wrong type is reported by
+    // its resource name.
     int id;
-    // A break leaves id set to the lookup that failed. Only a full pass through all four lookups
-    // reaches the return.
+    Class<?> expected;
+    View found;
+    // A break leaves id, expected and found set to the lookup that failed. Only a full pass
+    // through all four lookups reaches the return.
     missingId: {
       id = ResourceIds.captcha_container;
-      FrameLayout captchaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (captchaContainer == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout captchaContainer = (FrameLayout) found;
 
       id = ResourceIds.loading_overlay;
-      LinearLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout loadingOverlay = (LinearLayout) found;
 
       id = ResourceIds.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView loadingText = (TextView) found;
 
       id = ResourceIds.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      expected = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView webView = (WebView) found;
 
       // The FrameLayout cast comes after every lookup, so a root of another type throws
       // ClassCastException rather than the missing-view error.
@@ -111,6 +122,11 @@
     }
     // Converts the failed id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not the widget this binding exposes for that id.
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
